When a screen loads a map feature and its multimedia at the same time, the first query to finish takes down the progress dialog while the other is still running, and if both fail the user gets two separate retry dialogs. Progress should stay up until every query that asked for it has ended. Failures should then be reported in one dialog, and confirming it should repeat all the failed queries and none of the successful ones. A screen that is already closing should not ask. A lone query should look as it does today, and silent multimedia queries should stay silent.

Both query methods manage the dialogs on their own. `queryFeatureByFeatid` opens a progress dialog, and each of its callbacks calls `DialogUtils.cancelProgressDialog()`. `queryMultimedia` does the same when `showDialog` is true. Neither knows whether the other, or a second call to itself, is still running. That is fine for one query at a time and wrong as soon as two overlap.

The cause is in the shape of the cancel call. It takes no argument, so a callback cannot say which query's dialog it wants gone. It can only mean whichever progress dialog is current. The first query to end therefore speaks for all of them, and the screen looks finished while work is still going on.

Failures have the same problem. Each error callback opens its own retry dialog as soon as it runs. If the connection drops while two queries are out, the user gets one question on top of another, and confirming the upper one starts a new progress dialog while the older question is still open. The two questions are really about one event, so they should be one question.

Take a feature query for "A1" and a multimedia query for "T7", started together. Suppose A1 answers first. Under the present lines its success callback cancels the progress dialog and then delivers the feature, and T7 runs on with nothing on screen. With the new lines A1 is dropped from the running list, T7 is still in it, and the cancel is skipped. The feature is delivered at once all the same, and the progress dialog goes when T7 ends.

Now take two feature queries that both fail with the message "timeout". Today that gives two dialogs, each reading "timeout，是否重新查询？". With the new lines the first failure is kept back because the other query is still running. The second one empties the list, and a single dialog appears. The two texts are identical, so the sentence is shown once, but confirming still repeats both queries. If the messages differ, each gets its own line.

The obvious tool is a counter: up at the start, down at the end, cancel at zero. I decide against it because it depends on every query ending exactly once. If the thread helper ever ran the error callback after a success callback had thrown, which I would have to check, a counter would drift and progress would appear at the wrong moments from then on. A list of running queries does not have that weakness, since removing an entry a second time does nothing. Each entry can also carry its dialog title and the way to run itself again, which the shared retry needs anyway.

Another route is to fold both methods into one generic runner that owns the background step as well. That would remove more repetition, but it would rewrite the calls into `ThreadRunUtils` and their type arguments, which are not what is wrong here. I leave the background steps alone and change only what happens around them.

Order matters in the success path. Today the progress dialog is cancelled before the caller's callback runs, and I keep that, because a callback may well start the next query, and that query has to be able to open its own progress dialog. The retry question comes after the callback. If the callback does start another query, the running list is no longer empty, so the question waits for that one too and never sits under a progress dialog.

Asking after the callback opens a case that hardly existed before: a success callback may close the screen while an earlier failure is still waiting to be reported. Opening a dialog on a finishing activity is asking for a window error, and nobody is left to answer it. So the pending failures are discarded when `isFinishing` is true. This also applies to a single failed query that ends on a closing screen, where today the dialog is attempted regardless. The task asks for that difference.

The cost of gathering is delay. If a feature query fails at once while a slow multimedia query is still out, the user hears of the failure only when the slow one ends. I accept that, because progress is on screen the whole time and the user could not use the retry sensibly while the other query still covers the screen.

The progress text needs a decision as well. Only the first query of an overlapping group opens the dialog, so its text stays up until the group ends, even if the remaining query is of the other kind. Calling `showProgressDialog` again for each query would update the wording, but depending on how `DialogUtils` treats a second call it might also leave the first dialog behind. One open and one cancel per group is the safer pairing.

For a lone query nothing visible changes while the screen is open. The feature query keeps its progress text, its "消息" title and its question. The multimedia query keeps its string resources, and its retry still goes through the two-argument overload. The silent form gets no entry in the running list at all, so it neither holds the progress dialog open nor adds to the question, and its failure still goes to the branch that only shows a toast. Public signatures are untouched, so the screens that extend `AppActivity` need no change.

The bookkeeping uses plain lists without locking. The callbacks already drive dialogs directly, so they probably run on the main thread, and the queries are presumably started there too. The lists belong to one activity instance, so two screens do not hold back each other's dialogs. A subclass that calls `DialogUtils` itself can still cancel the progress dialog early, since the tracking covers only the queries made through these two methods.

A test should start two queries with controllable endings and check that the cancel happens only after the second, whichever finishes first. It should fail both and expect one dialog whose confirmation starts both again, then fail one and let the other succeed, expecting only the failed one to be repeated. I would also pin down a callback that starts a further query, a callback that finishes the activity while a failure is waiting, and a silent multimedia query failing beside a visible one. A lone failure should keep its exact title and text.

@@ -3,10 +3,10 @@
  * creation and again on each resume. It reaches the app-wide user, map config and model objects by
  * casting the application to AppApplication. It also wraps confirm/cancel dialogs and runs three
  * background jobs through ThreadRunUtils: feature lookup by featid, multimedia query, and
- * module-use logging. Each job has a background step, a success callback and an error callback. A
- * progress dialog shown before a job is cancelled in both callbacks, and a failed feature or
- * multimedia query can offer a dialog that calls the same method again. stopSystemService stops
- * GPS and the services.
+ * module-use logging. Each job has a background step, a success callback and an error callback.
+ * Queries that overlap share one progress dialog, which is cancelled when the last of them ends.
+ * Their failures are then offered in a single dialog that runs every failed query again.
+ * stopSystemService stops GPS and the services.
  */
 package com.jalleto.android.app.land.base
 
@@ -39,6 +39,7 @@
  *
  * 主要功能：1.启动SystemService和GPS定位
  * 2.activity中实现一些常用方法的封装
+ * 3.多个查询同时进行时，统一管理进度提示和失败后的重新查询
  */
 abstract class AppActivity : GActivity() {
 
@@ -126,6 +127,77 @@
          * AppActivity.
          */
         var currentBadge = 0
+    }
+
+    /**
+     * One query that reports through dialogs: the title of its retry dialog, how to run it again,
+     * and the text of its failure once it has failed.
+     */
+    private class DialogQuery(val title: String, val retry: () -> Unit) {
+        var failure: String = ""
+    }
+
+    // Queries that still need the progress dialog.
+    private val runningQueries = ArrayList<DialogQuery>()
+
+    // Queries that failed while others were still running, in the order they failed.
+    private val failedQueries = ArrayList<DialogQuery>()
+
+    /**
+     * 开始查询，只有第一个查询会打开进度框
+     */
+    private fun beginQuery(progress: String, title: String, retry: () -> Unit): DialogQuery {
+        val pending = DialogQuery(title, retry)
+        if (runningQueries.isEmpty()) {
+            DialogUtils.showProgressDialog(this, progress)
+        }
+        runningQueries.add(pending)
+        return pending
+    }
+
+    /**
+     * 查询成功，先返回结果，再提示其他查询的失败信息
+     */
+    private fun completeQuery(pending: DialogQuery, deliver: () -> Unit) {
+        leaveQuery(pending)
+        // deliver may start another query; offerRetry then waits for that one as well.
+        deliver()
+        offerRetry()
+    }
+
+    /**
+     * 查询失败，记录失败信息，等全部查询结束后统一提示
+     */
+    private fun failQuery(pending: DialogQuery, message: String) {
+        leaveQuery(pending)
+        pending.failure = message
+        failedQueries.add(pending)
+        offerRetry()
+    }
+
+    private fun leaveQuery(pending: DialogQuery) {
+        runningQueries.remove(pending)
+        if (runningQueries.isEmpty()) {
+            DialogUtils.cancelProgressDialog()
+        }
+    }
+
+    /**
+     * Does nothing until the last running query has ended. Then all failures go into one dialog,
+     * equal texts only once, and confirming runs every failed query again.
+     */
+    private fun offerRetry() {
+        if (runningQueries.isNotEmpty() || failedQueries.isEmpty()) return
+        val failed = failedQueries.toList()
+        failedQueries.clear()
+        // A result callback may have closed the activity, which can no longer show a dialog.
+        if (isFinishing) return
+        DialogUtils.showTitleMessageDialog(
+            this, failed[0].title,
+            failed.map { it.failure }.distinct().joinToString("\n"),
+            DialogInterface.OnClickListener { dialog, which ->
+                failed.forEach { it.retry() }
+            })
     }
 
     /**
@@ -177,9 +249,11 @@
      * 根据图形外键查询
      */
     fun queryFeatureByFeatid(tableName: String, featid: String, callback: (feature: Feature?) -> Unit) {
-        // The progress dialog opened here is cancelled in both the success branch and the error
-        // branch.
-        DialogUtils.showProgressDialog(this, "正在查询图形...")
+        // Both the success branch and the error branch end the query begun here. The retry uses
+        // the same arguments, and a repeated failure offers another retry.
+        val pending = beginQuery("正在查询图形...", "消息") {
+            queryFeatureByFeatid(tableName, featid, callback)
+        }
         ThreadRunUtils.doInThread(object :
             ThreadRunUtils.DoInBackground<Void?, Void?, Feature?>() {
             override fun doInBackground(vararg params: Void?): Feature? {
@@ -196,19 +270,10 @@
             }
         }, {
             result : Feature? ->
-                DialogUtils.cancelProgressDialog()
-                callback.invoke(result)
+                completeQuery(pending) { callback.invoke(result) }
         }, {
             error: Exception ->
-                DialogUtils.cancelProgressDialog()
-                // Confirming calls queryFeatureByFeatid again with the same arguments. That opens
-                // a new progress dialog, and a repeated failure offers another retry.
-                DialogUtils.showTitleMessageDialog(
-                    this, "消息",
-                    error.message + "，是否重新查询？",
-                    DialogInterface.OnClickListener { dialog, which ->
-                        queryFeatureByFeatid(tableName, featid, callback)
-                    })
+                failQuery(pending, error.message + "，是否重新查询？")
         })
     }
 
@@ -225,10 +290,16 @@
         showDialog: Boolean
     ) {
         // showDialog decides both whether a progress dialog is shown and how an error is reported.
-        if (showDialog) DialogUtils.showProgressDialog(
-            this,
-            getString(R.string.base_dialog_sync_multimedia)
-        )
+        // A silent query has no pending entry, so it never holds the progress dialog open. The
+        // retry calls the two-argument overload, which always shows dialogs.
+        val pending = if (showDialog) {
+            beginQuery(
+                getString(R.string.base_dialog_sync_multimedia),
+                getString(R.string.base_dialog_message)
+            ) { queryMultimedia(forId, callback) }
+        } else {
+            null
+        }
         ThreadRunUtils.doInThread(object :
             ThreadRunUtils.DoInBackground<Void?, Void?, List<MultimediaInfo?>>() {
             override fun doInBackground(vararg params: Void?): List<MultimediaInfo?> {
@@ -236,21 +307,16 @@
             }
         }, {
             result ->
-                if (showDialog) DialogUtils.cancelProgressDialog()
-                callback.invoke(result)
+                if (pending != null) {
+                    completeQuery(pending) { callback.invoke(result) }
+                } else {
+                    callback.invoke(result)
+                }
             }, {
             e ->
-                if (showDialog) {
-                    DialogUtils.cancelProgressDialog()
-                    // The retry calls the two-argument overload, which always shows dialogs. Only
-                    // the visible mode ever retries.
-                    DialogUtils.showTitleMessageDialog(
-                        this,
-                        getString(R.string.base_dialog_message),
-                        getString(R.string.base_dialog_sync_error, e.message),
-                        DialogInterface.OnClickListener { dialog, which ->
-                            queryMultimedia(forId, callback)
-                        })
+                if (pending != null) {
+                    // Only the visible mode ever retries.
+                    failQuery(pending, getString(R.string.base_dialog_sync_error, e.message))
                 } else {
                     // In silent mode a failure only shows a toast of the message and offers no
                     // retry.
